Once the update download starts, the user has no way to stop it. Swiping the progress notification away does nothing for the download: it keeps running, and the next progress update probably brings the notification straight back. The service also never stops itself.

Dismissing the update notification should cancel the running download, remove the notification and stop the service. A service started only to handle that dismissal must not post a fresh notification at 0%. Starting a download, tapping to install and the single-URL rule should keep working as they do today.

Today onCreate does all the visible work. It fetches the NotificationManager, builds a Notification with a RemoteViews progress bar at 0 of 100, cancels any earlier notification with the same tag and id, sets a content intent that opens the cached together_rock.apk in the installer, and posts it. onStartCommand then takes the URL from the first start intent and hands a new ApkDownloadTask to HttpRequester.executor.submit. It throws away whatever submit returns and always answers START_NOT_STICKY.

That leaves no path back to the running download. Nothing keeps the result of submit, so nothing can cancel the task. The notification has no deleteIntent, so a swipe is invisible to the service. From what I know of UpdateNotificationHandler, it handles each progress message by setting the progress bar on the service's notification and calling notify with the same tag and id. So if the user dismisses the notification at 40%, the next message at 41% posts it again. The user cannot get rid of it until the download ends, and the bandwidth is spent either way.

The fix has three parts. The service keeps the Future that submit returns. The notification gets a deleteIntent that starts this same service with a private cancel action. onStartCommand treats that action as a request to cancel the Future, drop pending handler messages, cancel the notification and stop the service. I use PendingIntent.getService with an explicit Intent for UpdateAPKService and a private action string. Nothing outside needs to know the action, and request code 0 does not clash with the activity PendingIntent, because that one is a different kind.

The notification options are limited, and that decides the design. I could add a cancel button to the RemoteViews layout, but that needs a view id in notification_layout that I have no reason to believe exists, and it would change a resource. The swipe is something the user already does, and deleteIntent is a plain field on the same old-style Notification the code builds today. So dismissal is the trigger.

The cancel intent creates a problem. If the process has died, or the service was never running, the dismissal starts a fresh instance, and onCreate as written would immediately post a new notification at 0% for a download that does not exist. So the notification setup cannot stay in onCreate. I move it, unchanged apart from the new deleteIntent lines, into a private method. onStartCommand calls that method only on the branch that actually starts a download, just before it constructs the ApkDownloadTask. onCreate keeps only the NotificationManager lookup, so the cancel path can still call cancel on it. The order matters for the task. From what I know of the program, ApkDownloadTask reads the handler and the URL from the service when it is built, and UpdateNotificationHandler reads getNotification(service). Building the notification before the task is created keeps the notification non-null whenever a message can arrive, exactly as today.

The handler field itself does not move. It is still created with the service object, so its comment stays true, and getHandler returns the same instance the task captured. Replacing the handler on cancel would not help, because the task already holds a reference to the old one.

The cancel routine does the following. It calls cancel(true) on the Future if there is one, then clears the field. It calls handler.removeCallbacksAndMessages(null) so that progress messages already queued do not repost the notification. It cancels the notification under the same tag and id that notify uses, then calls stopSelf. If the download has already finished, cancel on the Future simply returns false, and the remaining steps just stop a service that no longer has work. That is right when the user swipes away the "finished" notification. If no download was ever started, the Future is null and only the message removal, the cancel and the stop run.

One caveat is real. Future.cancel(true) interrupts the worker, but whether ApkDownloadTask stops on an interrupt still has to be checked. Blocking network reads usually do not react to interrupts. If the task keeps running and posting progress after the queue is cleared, the handler would post the notification again. The cancellation is only as strong as the task's own interruption handling. I do not try to fix that here, because it lies in the task rather than the service.

I deliberately add no onDestroy that cancels the download. Something else, probably the handler or the task, may stop the service after a finished download. Something may also call stopService for its own reasons. Today neither of those interrupts a running transfer, and I do not want to change that. The partial apk file is also left in place. I cannot tell whether the task relies on an existing file, and removing it is not what the user asked for.

Comments have to follow the code. The class header says onCreate posts the notification, which will no longer be true. It should now say that the notification appears when the first start intent begins a download, and that dismissing it cancels the download and stops the service. The comment in onStartCommand about only the first start setting the URL now needs the cancel action as an exception. Later download starts are still ignored while the service lives, so a second URL never replaces the first. A start intent without the URL extra behaves as before: apkUrl stays null and a download is submitted anyway. I leave that alone. A new import of java.util.concurrent.Future is needed for the field.

Two examples show the difference. First, a start intent carrying versionUpdataUrl_Key followed by a swipe at 40%. Today the notification disappears, the task continues, and the 41% message posts it again. With the change, the swipe fires the deleteIntent, onStartCommand sees the cancel action, the Future is cancelled, queued messages are dropped, the notification is cancelled and the service stops. Second, a cancel intent reaching a service that is not running. Today that cannot happen, because there is no deleteIntent. With the change, onCreate only fetches the manager, nothing is posted, the Future is null, and the service cancels a notification that is already gone and stops.

A test should check the following. After a normal start, the posted notification carries a deleteIntent aimed at the service, and the content intent still targets the cached apk with the package-archive type. A second start with a different URL still submits nothing. The cancel action cancels the stored Future, cancels the tagged notification and stops the service. A fresh instance that receives only the cancel action never calls notify.

@@ -1,8 +1,10 @@
 /*
  * Shows an update notification with a progress bar and downloads the APK in the background.
- * onCreate posts the notification with progress 0 of 100 and a hint text; tapping it opens
- * together_rock.apk in the cache path for installation. onStartCommand takes the URL from the
- * first start intent and submits one ApkDownloadTask to HttpRequester.executor. The static getters
+ * When the first start intent begins a download, the service posts the notification with progress
+ * 0 of 100 and a hint text; tapping it opens together_rock.apk in the cache path for installation,
+ * and dismissing it cancels the download and stops the service. onStartCommand takes the URL from
+ * the first start intent and submits one ApkDownloadTask to HttpRequester.executor, keeping the
+ * returned Future so the download can be cancelled. The static getters
  * expose the manager, notification, URL and handler to classes built with this service, such as
  * that task and UpdateNotificationHandler.
  */
@@ -23,6 +25,7 @@
 import com.mitebex.yky.app.App;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 import unnamed.ApkDownloadTask;
 import unnamed.AppUtils;
@@ -37,6 +40,16 @@
 	private NotificationManager notificationManager;
 	
 	private Notification notification;
+
+	/**
+	 * Action of the start intent fired when the user dismisses the update notification.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.mitebex.yky.service.UpdateAPKService.CANCEL_DOWNLOAD";
+
+	/**
+	 * Result of submitting the download, kept so that a dismissal can cancel it.
+	 */
+	private Future<?> downloadFuture;
 
 	/**
 	 * Created together with the service object, before onCreate runs.
@@ -67,6 +80,13 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds and posts the progress notification. Called only when a download is about to start,
+	 * so a service started just to handle a dismissal posts nothing.
+	 */
+	private void showProgressNotification() {
 		notification = new Notification(R.drawable.icon,
 				App.getInstance().getString(R.string.appName_string),
 				System.currentTimeMillis());
@@ -94,21 +114,47 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
+		// Dismissing the notification starts this service with the cancel action.
+		Intent cancelIt = new Intent(this, UpdateAPKService.class);
+		cancelIt.setAction(ACTION_CANCEL_DOWNLOAD);
+		notification.deleteIntent = PendingIntent.getService(this, 0, cancelIt,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationManager.notify(getString(R.string.appName_EN_string), R.string.appName_string, notification);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
-			// Only the first start that carries an intent sets the URL and submits a download.
-			// Later starts while the service lives are ignored, so a second URL never replaces the
-			// first. A null intent is skipped.
+			if(ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+				cancelDownload();
+				return Service.START_NOT_STICKY;
+			}
+			// Apart from the cancel action, only the first start that carries an intent sets the
+			// URL, posts the notification and submits a download. Later starts while the service
+			// lives are ignored, so a second URL never replaces the first. A null intent is skipped.
 			if(this.apkUrl == null) {
 				this.apkUrl = intent.getStringExtra("versionUpdataUrl_Key");
-				HttpRequester.executor.submit(new ApkDownloadTask(this));
+				showProgressNotification();
+				downloadFuture = HttpRequester.executor.submit(new ApkDownloadTask(this));
 			}
 		}
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Cancels the running download if there is one, drops queued progress messages so they do not
+	 * post the notification again, removes the notification and stops the service.
+	 */
+	private void cancelDownload() {
+		if(downloadFuture != null) {
+			downloadFuture.cancel(true);
+			downloadFuture = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		notificationManager.cancel(
+				getString(R.string.appName_EN_string),
+				R.string.appName_string);
+		stopSelf();
+	}
+
 }
